Every unit event query asks the server for the same three event types: ignition, sensors and lls. An app that only shows ignition changes still requests sensor and lls events, and nothing in the service lets it ask for less.

Whoever builds the events service should be able to choose which of these types its event queries request. Services built the way they are today must keep sending exactly the same request. Choosing no types at all is a mistake, and it should be rejected with an IllegalArgumentException when the service is built, not when a query is sent.

The event query is a JSON object, and its `eventType` property is the literal `"ignition,sensors,lls"`. The value is a comma-separated list, so the request format already has room for a narrower choice. The service does not pass that choice on. `getEvents` takes a unit, a session id, a measure and `diffOnly`, and none of these affects the types. An app interested only in ignition therefore has to request all three types and discard what it does not need.

The first question is where the choice should enter. `getEvents` is an override from `EventsRemote`, so a new parameter there would mean changing that interface. An extra overload on `EventsService` alone would compile, but code that holds the service as `EventsRemote` could not call it. The service is probably handed around in that form, so an overload would help few callers.

The constructor is the better place. Which event types an app needs is normally fixed for that app, and the code that builds the service already supplies its APIs and `urlHelper`. I know that the service is built with three positional arguments. A fourth parameter at the end with a default value keeps that call compiling. The cost is that one instance always uses one selection, so an app that needs two different selections builds two services. I accept that in exchange for leaving the interface alone.

The second question is the type of the parameter. A plain string would be the smallest change, but a misspelt name or a space after a comma would go straight to the server. An enum limits the choice to the three names that the request uses today. I nest it in the class as `EventType`, so that it cannot clash with another type in the package, and give each constant an `apiName` holding the exact text to send. I add no other names, because these three are the only ones that the present code shows to be in use.

The default has to produce the same text as the literal, including the order. I build the value by going through `EventType.values()` and keeping the constants that are in the given set, so the declaration order decides the result and the set's iteration order does not. With the default set this gives `ignition,sensors,lls`, character for character what is sent now. The comment on the enum should say that the order matters, because sorting the constants alphabetically would otherwise look harmless.

For a narrower example, take a service built with `setOf(EventType.LLS, EventType.IGNITION)`. No such choice exists under the present code, and the query carries `ignition,sensors,lls`. Under the new code the query carries `ignition,lls`, even though the set names `LLS` first. With `setOf(EventType.IGNITION)` the value is just `ignition`, with no trailing comma, because `joinToString` only puts separators between elements.

An empty set needs a decision. It would produce an empty `eventType`, and nothing here says how the server treats that: it might return an error, no events or all events. None of these is a useful answer to a selection that is almost certainly a mistake. I use `require` in the `init` block, so the failure is an `IllegalArgumentException` at construction, close to the code that made the wrong choice. Someone who wants no events can simply not call `getEvents`.

I also compute the string once in `init` and do not keep the set. A Kotlin `Set` can be backed by a mutable one, and reading it on every query would let a later change to that set alter requests or empty the selection after the check has passed. With the string stored in `eventTypeParam`, the validated selection is the one that every query uses. The other properties next to `eventType`, such as `ivalType`, `ivalFrom` and `ivalTo`, keep their fixed values of 0.

One thing still has to be checked outside this change. A response to a narrower query probably lacks the sections for the types that were left out, and `EventsParser` has to accept that. The default selection does not raise the question, since its request is unchanged. Before an app starts using a narrower selection, it is worth parsing a real ignition-only response. Two comments also need updating: the file's opening comment should mention the choice, and the one on `getEvents` should no longer promise all three types.

The tests should use a fake `EventsApi` that records the JSON string it receives. A service built with three arguments must send `ignition,sensors,lls`, a set given in reverse order must come out in declaration order, and a single type must appear without a comma. A further test should build the service with `emptySet()` and expect the `IllegalArgumentException` before any call reaches the API. A last one can pass a mutable set, clear it after construction and check that the query still carries the original selection.

@@ -2,8 +2,9 @@
  * Calls the remote API for unit events, packet messages and item data-flag updates, sending each
  * request to the URL from urlHelper with the session id. Event and message queries build a JSON
  * parameter object, pass the call result through checkError, and hand it to EventsParser or
- * MessagesParser. Data-flag updates go through a one-entry batch, and its response is split by
- * item type into unit lists or group lists.
+ * MessagesParser. The event types to ask for are chosen when the service is built, and all of them
+ * are asked for by default. Data-flag updates go through a one-entry batch, and its response is
+ * split by item type into unit lists or group lists.
  */
 package com.jalberix.wialon.remote.events
 
@@ -25,11 +26,28 @@
 import com.jalberix.wialon.remote.parser.UpdateSessionItemsParser
 import java.util.Locale
 
+/**
+ * eventTypes selects the types of event that getEvents asks for, and defaults to all of them. An
+ * empty set makes the constructor throw IllegalArgumentException. The set is read only while the
+ * service is built, so changing it afterwards has no effect on later queries.
+ */
 class EventsService(
     private val eventsApi: EventsApi,
     private val batchApi: BatchApi,
-    private val urlHelper: UrlHelper
+    private val urlHelper: UrlHelper,
+    eventTypes: Set<EventType> = EventType.values().toSet()
 ) : BaseService(), EventsRemote {
+
+    /** Comma-separated names of the chosen event types, as sent in the eventType property. */
+    private val eventTypeParam: String
+
+    init {
+        require(eventTypes.isNotEmpty()) { "At least one event type is required" }
+        // Goes through the enum and not the set, so the names are always sent in the same order.
+        eventTypeParam = EventType.values()
+                .filter { it in eventTypes }
+                .joinToString(",") { it.apiName }
+    }
 
     /**
      * Sends a core/update_data_flags spec built from addUnit and the optional removeUnit, and
@@ -65,13 +83,14 @@
     }
 
     /**
-     * Asks for one unit's ignition, sensors and lls events, in the language of the device locale
-     * and in the given measure; diffOnly is sent as 1 or 0.
+     * Asks for one unit's events of the types chosen in the constructor, in the language of the
+     * device locale and in the given measure; diffOnly is sent as 1 or 0. Types that were not
+     * chosen are left out of the request itself, not filtered from the response.
      */
     override fun getEvents(unitId: Long, sid: String, userMeasure: Int, diffOnly: Boolean): List<UnitEventModel> {
         val json = JsonObject().apply {
             addProperty("itemId", unitId)
-            addProperty("eventType", "ignition,sensors,lls")
+            addProperty("eventType", eventTypeParam)
             addProperty("ivalType", 0)
             addProperty("ivalFrom", 0)
             addProperty("ivalTo", 0)
@@ -99,4 +118,16 @@
         return checkError(eventsApi.getPacketMessages(urlHelper.getApiUrl(), json.toString(), sid))
                 .let(MessagesParser::parse)
     }
+
+    /**
+     * Type of event that getEvents can ask for; apiName is the name sent to the server.
+     *
+     * The names are sent in the order in which the constants are declared. A constant added here
+     * also becomes part of the default selection.
+     */
+    enum class EventType(val apiName: String) {
+        IGNITION("ignition"),
+        SENSORS("sensors"),
+        LLS("lls")
+    }
 }
